The widget configuration tests only check the successful save and that a start without extras finishes. They never check what result the home screen gets when configuration is abandoned. A widget must only be kept on RESULT_OK, so the cancelled paths need coverage too.

The test without extras only asserts that `isFinishing()` is true. The home screen's decision rests on the result code, not on finishing. `addAndConfigure` pins RESULT_OK and the matching id after a save. Nothing pins the opposite case: an abandoned or invalid configuration reports RESULT_CANCELED, so the launcher discards the placeholder widget. If WidgetConfig ever set RESULT_OK early, every suite here would still pass while abandoned widgets stayed on the home screen.

I want two things covered. The first is a start that cannot configure anything. Today that means no extras. I also want an explicit `AppWidgetManager.INVALID_APPWIDGET_ID` passed through the existing `configure` helper, which WidgetConfig probably treats like the missing extra since it likely reads the id with that value as its default. The second is a real widget whose config activity is open but not yet saved. It must not be finishing, and it must not already report success. For that I reuse `shadowOf(AppWidgetManager.getInstance(app())).createWidget(...)` exactly as `eachWidgetSizeIsConfiguredAndShowsTheNote` does. I could fold all of this into the existing no-extras test, but the unsaved-widget case has a different setup, so a separate test reads better. The existing test only gains one assertion on its result code.

Here are two examples. With no extras, the current test asserts only finishing. The new lines also require `getResultCode()` to equal `Activity.RESULT_CANCELED`, which is 0. With a freshly created widget id and no click on `bwidgetconfig`, nothing is asserted today. The new test requires the activity still open and the result code still RESULT_CANCELED. That holds whether WidgetConfig sets RESULT_CANCELED itself or never calls setResult, because the shadow reports 0 by default.

The only other change is a static import of `assertFalse` for the "still open" check. I name the local variable `pending` rather than `open` so it does not read like the `open` fixture used by `pick`.

@@ -10,6 +10,7 @@
 
 import static com.evririo.notepad.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,22 @@
 		// With no widget id extra, the activity is expected to finish at once.
 		ActivityController<WidgetConfig> controller = Robolectric.buildActivity(WidgetConfig.class).setup();
 		assertTrue(controller.get().isFinishing());
+		// The home screen drops a widget whose configuration does not end with RESULT_OK.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+	}
+
+	@Test
+	public void widgetConfigLeftUnsavedReportsCancelled() {
+		// An explicit invalid id is treated like a missing one.
+		WidgetConfig invalid = configure(AppWidgetManager.INVALID_APPWIDGET_ID);
+		assertTrue(invalid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).getResultCode());
+
+		// A real widget stays open until saved, and backing out before then must not keep it.
+		int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(NotepadWidget.class, R.layout.widget_layout);
+		WidgetConfig pending = configure(id);
+		assertFalse(pending.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pending).getResultCode());
 	}
 
 	@Test
